The toolbar lets a screen change its right-hand text and show or hide it at runtime, but the left-hand text has no matching setters. Screens should be able to do the same on the left, for example when a label depends on state. Existing behaviour must stay unchanged.

The setters are lopsided. setTvRight replaces the right text and setVisibleTextRight shows or hides it, but neither has a left-hand counterpart. The signing screen already uses both, passing a string for the text and a flag for the visibility, and another screen attaches a click handler to the left text. So the left label is a real control, but a screen that wants to reword it or hide it has to reach into the view itself.

I want two small setters that mirror the right-hand ones, because anyone who knows one side can then guess the other. setTvLeft takes a String and has the same null check on the view as setTvRight. setVisibleTextLeft takes a boolean and switches between VISIBLE and INVISIBLE. I considered a single setter that hides the label when the text is empty, but that would make the two sides behave differently and would tie wording to visibility, which the right side keeps apart. I choose INVISIBLE over GONE because the right text also keeps its space while hidden, so toggling the label should not shift its neighbours.

Today setTvRight("Sent") changes only the right label, and no equivalent call exists for the left. With the new setters, setTvLeft("Cancel") puts "Cancel" on the left and leaves visibility alone, so a label that was hidden stays hidden until setVisibleTextLeft(true). Calling setVisibleTextLeft(false) hides it without clearing it, and a later true brings back the same wording. An empty string blanks the label but does not hide it. Unlike setTitle, which ignores null, setTvLeft hands null on to the view just as setTvRight does.

Nothing existing has to change, since both methods are new and touch only leftTextView. A test should pin down that text and visibility are independent, that false gives INVISIBLE and not GONE, and that the right label is unaffected by either call. Whether the left text and left image overlap when both are showing depends on the layout and still has to be checked.

@@ -305,6 +305,14 @@
             centerTextView.setText(str);
     }
 
+    public void setTvLeft(String title) {
+        // Changes only the text. A hidden left text stays hidden until setVisibleTextLeft(true)
+        // is called.
+        if (leftTextView != null) {
+            leftTextView.setText(title);
+        }
+    }
+
     public void setTvRight(String title) {
         if (rightTextView != null) {
             rightTextView.setText(title);
@@ -336,6 +344,15 @@
             rightContainer.setVisibility(View.GONE);
     }
 
+    public void setVisibleTextLeft(boolean check) {
+        // INVISIBLE keeps the left text's space, the same as setVisibleTextRight. The text itself
+        // is kept, so showing it again brings back the same wording.
+        if (check == true)
+            leftTextView.setVisibility(View.VISIBLE);
+        else
+            leftTextView.setVisibility(View.INVISIBLE);
+    }
+
     public void setVisibleTextRight(boolean check) {
         // INVISIBLE keeps the right text's space even while it is hidden.
         if (check == true)
